The found page has an icon for its list that nobody can use: it is hidden when the page is set up, and its tap handler only announces that the feature is missing. Someone far down the adverts has to swipe all the way back. Make the icon a working way back to the top. It should appear once the list is scrolled well down, disappear near the top, and return the user quickly even from deep in a long list. It must never show beside the empty placeholder, adverts arriving after an empty result should start at the first row, and screen readers should announce its purpose.

The icon bound as mIvTop is dead weight today. At the end of initView it is set to INVISIBLE, and Android delivers no taps to an invisible view, so onRankTopClick does not run while that state holds. If the icon were made visible, the handler would still only show the toast "暂无此功能". The page therefore carries a control, a binding and a click handler that together do nothing for the user.

The need behind it is easy to see from the rest of initView. The adverts sit in one vertical RecyclerView with a LinearLayoutManager, and the setup there offers no shortcut to the first row. A short list does not suffer from that, but a long one does. The field is already called mIvTop and the id is found_iv_rank_top, so returning to the top is a fitting job for it. The picture itself comes from the layout, and I still have to check that it reads as an upward arrow or something close to it.

The icon should not be on screen all the time. At the first row it has no purpose, so its visibility has to follow the scroll position. I listen to the RecyclerView with addOnScrollListener and ask the layout manager for the first visible row. That requires the layout manager to outlive initView, so it becomes a field instead of a local variable. Casting the result of getLayoutManager each time would also work, but a typed field is simpler and sits naturally beside adapter.

For the limit I choose a row position, five, rather than a pixel distance. RecyclerView estimates its vertical scroll offset from the average height of the rows it has laid out, so a pixel limit could wobble when rows differ in height. A row index is exact. Comparing with the number of rows on screen is another option, but that number changes by one as rows slide in and out at the edges, and the icon could flicker. Five is a judgement about what counts as well down the list, and as a named constant it is easy to tune.

Take a list of 40 adverts scrolled so that position 20 is the first visible row. Under the present lines the icon is INVISIBLE and the user swipes back by hand. Under the new lines 20 is at least 5, so the icon is VISIBLE. A tap finds 20 greater than 15, places the list at row 15 and glides from there to row 0. As soon as the first visible row is 4, the icon hides again.

With the same list at position 8 the icon is also visible, but 8 is not greater than 15, so there is no jump and the whole way back is animated. The two-stage ride exists because a smooth scroll across hundreds of rows takes long and binds every row on the way. Jumping straight to row 0 would be the simplest answer, yet it loses the sense of movement that tells the user what happened. Capping the animated part at fifteen rows keeps both qualities.

A tap can also arrive while the list is still flinging downwards, since touching the icon is not the same as touching the list. I stop the scroll first, so the old movement and the new one do not compete. Tapping twice in quick succession is harmless: the second tap stops the ride and starts it again from wherever the list is.

Reloads need some thought because the data changes under a scrolled list. The non-empty branch refills advertList and calls notifyDataSetChanged, and the new row range is only known after the next layout. Reading the position right there would give the old answer. RecyclerView documents that onScrolled is also called with zero distances when a layout changes the visible range, so a reload that shrinks the list to three rows ends with the first visible row at 0 and the icon hidden. For that reason the non-empty branch needs no code of its own.

The empty branch is different. There the RecyclerView becomes GONE and may not be laid out again, so no callback can be relied on, and an icon that was visible would stay next to the placeholder. I hide it explicitly. I also send the list to row 0 before hiding it. Without that, a list hidden at row 8 would probably come back at row 8, possibly with an unchanged visible range and so no callback, leaving the icon missing although the user is well down. Starting at the top avoids that mismatch, and it is a sensible place to begin after the page was empty. The scrollToPosition call also ends any fling still running. The comment above the condition says that only visibility changes on an empty result, which stops being true, so it has to be reworded; the old items still stay in advertList.

I keep INVISIBLE rather than GONE for the hidden state. The existing comment gives the reason that the icon keeps its space, and a second one appears now: switching between VISIBLE and INVISIBLE does not request a layout, which matters when onScrolled is called out of a layout pass. A list without rows reports NO_POSITION, which is -1 and below the limit, so it falls on the hidden side without a separate check.

The method name and its annotation stay as they are, because the view binding class calls target.onRankTopClick() directly. MainActivity creates the page with new MyFoundFragment(), and nothing about construction changes. The toast disappears from this handler, which is intended, since the feature it excuses now exists. The icon also gets the content description "回到顶部", written inline in the same way as the toast text was, so a screen reader can say what it does. It replaces whatever description the layout may set.

If the page's view is rebuilt, the icon starts hidden again. Should the RecyclerView restore a position further down, the first layout reports a changed visible range and the listener shows the icon. I do not store a separate flag for its state, because a flag could drift away from the real scroll position, while setting the same visibility twice costs nothing.

A test on a device or emulator should pin down the edges: first visible row 4 keeps the icon hidden and row 5 shows it; a tap from row 15 animates all the way while row 16 jumps first; both end at row 0 with the icon hidden. It should also scroll to row 8, deliver an empty list and check that only the placeholder remains, then deliver adverts and check that row 0 is first. Finally, a reload with fewer rows from far down should leave the icon hidden.

@@ -3,7 +3,9 @@
  * adapter shares the advertList instance with the fragment: showAdverts refills that list in
  * place, and item clicks index into it by position, so the two stay in step. Loading is started
  * each time the fragment becomes visible to the user rather than in loadData or initData. Tapping
- * an item opens WebViewActivity with the advert's URL and title.
+ * an item opens WebViewActivity with the advert's URL and title. The top icon is only visible while
+ * the list is scrolled well down; tapping it brings the list back to the first row. Its visibility
+ * is always derived from the scroll position, never stored separately.
  */
 package com.cyvotix.czpowerpile.view;
 
@@ -30,6 +32,17 @@
 
 public class MyFoundFragment extends BaseFragment<AdvertListView, MyFoundPreseneter> implements AdvertListView {
 
+    /**
+     * The top icon is shown once the first visible row is at this position or further down.
+     */
+    private static final int TOP_ICON_MIN_POSITION = 5;
+
+    /**
+     * Longest way back to the top, in rows, that is animated in full. From further down the list
+     * first jumps to this row, so the ride stays short however long the list is.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ROWS = 15;
+
     @BindView(R.id.found_rv_content)
     RecyclerView mFoundRvContent;
 
@@ -41,6 +54,11 @@
 
     private FoundListAdapter adapter;
     /**
+     * Layout manager of the advert list, asked for the first visible row whenever the top icon has
+     * to be shown, hidden or handled.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * The same list object is given to the adapter. It is only cleared and refilled, never
      * replaced, so the adapter and click handler see the same items.
      */
@@ -50,7 +68,7 @@
     public void initView() {
         advertList = new ArrayList<>();
         adapter = new FoundListAdapter(mActivity, advertList, mFoundRvContent);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
+        layoutManager = new LinearLayoutManager(mActivity);
         mFoundRvContent.setLayoutManager(layoutManager);
         mFoundRvContent.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -70,8 +88,35 @@
             }
         });
 
+        initTopIcon();
+    }
+
+    /**
+     * Prepares the icon that brings the list back to its first row. It starts out hidden and then
+     * follows the scroll position of the list.
+     */
+    private void initTopIcon() {
         // INVISIBLE rather than GONE, so the icon still takes up its space in the layout.
         mIvTop.setVisibility(View.INVISIBLE);
+        mIvTop.setContentDescription("回到顶部");
+        mFoundRvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with 0, 0 when a new layout changes the visible rows, so a shorter
+                // list after a reload hides the icon as well.
+                updateTopIcon();
+            }
+        });
+    }
+
+    /**
+     * Shows the top icon when the list is scrolled well down and hides it near the top.
+     */
+    private void updateTopIcon() {
+        // A list without rows reports NO_POSITION (-1), which keeps the icon hidden.
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        boolean isFarDown = firstPosition >= TOP_ICON_MIN_POSITION;
+        mIvTop.setVisibility(isFarDown ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -99,8 +144,13 @@
 
     @OnClick(R.id.found_iv_rank_top)
     void onRankTopClick(){
-        // The rank icon only shows a "feature not available" toast.
-        showInfoToast("暂无此功能");
+        // A tap on the icon does not end a running fling of the list by itself.
+        mFoundRvContent.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_ROWS) {
+            mFoundRvContent.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS);
+        }
+        // The scroll listener hides the icon once the list gets near the top.
+        mFoundRvContent.smoothScrollToPosition(0);
     }
 
     @Override
@@ -114,8 +164,8 @@
     }
     @Override
     public final void showAdverts(List<AdvertInfoBean> advertInfoBeanList) {
-        // On an empty result only visibility changes: the placeholder is shown and the previous
-        // items stay in advertList while hidden.
+        // On an empty result the placeholder is shown and the previous items stay in advertList
+        // while hidden. The list goes back to its first row, so the next adverts start at the top.
         if (!advertInfoBeanList.isEmpty()){
             mFoundLlEmpty.setVisibility(View.GONE);
             mFoundRvContent.setVisibility(View.VISIBLE);
@@ -123,6 +173,9 @@
             advertList.addAll(advertInfoBeanList);
             adapter.notifyDataSetChanged();
         } else {
+            // A hidden list is not laid out and reports no scrolling, so the icon is hidden here.
+            mFoundRvContent.scrollToPosition(0);
+            mIvTop.setVisibility(View.INVISIBLE);
             mFoundRvContent.setVisibility(View.GONE);
             mFoundLlEmpty.setVisibility(View.VISIBLE);
         }
